The 3D rotate animation only accepts its pivot as absolute pixels, fixed when the animation is constructed. A caller who wants a view to turn around its centre has to know the view's size beforehand; if the view is not laid out yet, the centre works out as the top-left corner and the turn swings around the wrong point. Let callers also give each pivot coordinate as a fraction of the view or of its parent, as the platform's own rotate and scale animations do, settled once the real size is known. Existing pixel-based calls must behave exactly as today.

The constructor takes pivotX and pivotY as floats and stores them in final fields, and the matrix step at the end of each frame shifts by minus the pivot and then by plus the pivot. Those numbers are therefore pixels in the view's own coordinates, and they are frozen when the object is built. There is no other way to say where the rotation centre lies.

That is awkward because the most common wish, turning around the middle of the view, is a statement about proportions and not about pixels. A caller has to read a width and height and halve them before constructing the animation. Before layout those values are zero, so the computed centre is (0, 0) and the view turns around its left edge. The animation already receives the information it needs: initialize is handed width, height, parentWidth and parentHeight, passes them to super, and then uses none of them itself.

The platform has a settled vocabulary for this. Animation defines ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and a protected resolveSize that turns a type and a value into pixels given the two sizes. RotateAnimation and ScaleAnimation take a type next to each pivot value. Since this class extends Animation, I can follow the same convention with a second constructor that puts an int type before each pivot value, and anybody who has used the platform classes will know how to read it.

I consider two lighter routes and drop both. A single boolean saying that the pivot is relative would leave out the parent case and would force both coordinates into the same mode, although a caller may well want a fixed x of 0 and a y at half the height. Treating small values such as 0.5 as fractions automatically would be worse, because 0.5 is a legal pixel position today and its meaning would change silently.

The six-argument constructor has to stay as it is for its callers: ViewAnimators builds this animation with pixel pivots, once with reverse true and once with false. I make it delegate to the new constructor with ABSOLUTE for both coordinates. For that type resolveSize returns the value untouched, so nothing moves for those calls. The Hack check stays in the constructor that does the assigning, which means it still executes once per object whichever constructor is used.

The requested values and the resolved pixels need separate fields. An animation object can be started again, possibly on a view whose size has changed, and initialize then runs again. If I wrote the resolved result back over the requested value, a fraction of 0.5 on a view 200 wide would become 100 the first time and 20000 the second. With the type and value kept final, and pivotX and pivotY as plain fields filled in by initialize, each run starts from what the caller asked for. Filling them there is no later than what the class already depends on, as the Camera is also created in that method.

Take a view of 200 by 300 and a wish to turn around its centre. Today, passing 0.5 and 0.5 gives a pivot half a pixel away from the corner, because the numbers go straight into the translations. With RELATIVE_TO_SELF for both, initialize resolves them to 100 and 150, and the translations use those. A caller who passes 100 and 150 through the old constructor gets 100 and 150 both before and after, whatever size initialize reports.

Some cases remain the caller's to understand. RELATIVE_TO_PARENT multiplies by the parent's size, yet the outcome is still applied in the view's own coordinates, the same as in the platform animations, so 0.5 in a parent 400 wide means 200 pixels from the view's left edge. If the view really has zero size when initialize runs, a fraction of it is zero too, which is harmless. Depth keeps its meaning and gets no relative form. The comments on the class and on the pivot shift should say where the pixel position now comes from.

A test should use the fact that the pivot is the fixed point of the transformation: shifted to the origin, turned, and shifted back, it lands where it began. After initialize with 200, 300, 400 and 600, mapping (100, 150) through the matrix of a mid-animation frame should return the same point, within a small tolerance, for the fractional form and for the pixel form. It should also call initialize twice with different sizes to pin the second resolution, and include one case that mixes types between x and y.

@@ -1,8 +1,9 @@
 /*
  * Rotates a view about the Y axis in 3D through a Camera while moving it along Z. The angle runs
  * linearly from fromDegrees to toDegrees. With reverse true the Z offset grows from 0 to depth;
- * otherwise it shrinks from depth to 0. The Camera is created in initialize, so it exists before
- * the first frame.
+ * otherwise it shrinks from depth to 0. The pivot is given in pixels, or as a fraction of the view
+ * or of its parent. The Camera is created and the pivot resolved to pixels in initialize, so both
+ * are ready before the first frame.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.chatroom.animation;
 
@@ -19,20 +20,41 @@
 
     private final float fromDegrees;
     private final float toDegrees;
-    private final float pivotX;
-    private final float pivotY;
+    // The pivot as the caller asked for it. Kept apart from the resolved pixels below, because
+    // initialize can run again with another size.
+    private final int pivotXType;
+    private final float pivotXValue;
+    private final int pivotYType;
+    private final float pivotYValue;
+    private float pivotX;
+    private float pivotY;
     private final float depth;
     private final boolean reverse;
     private Camera camera;
 
+    /**
+     * Takes the pivot in pixels, measured from the view's top left corner.
+     */
     public Rotate3dAnimation2(float fromDegrees, float toDegrees, float pivotX, float pivotY, float depth, boolean reverse) {
+        this(fromDegrees, toDegrees, ABSOLUTE, pivotX, ABSOLUTE, pivotY, depth, reverse);
+    }
+
+    /**
+     * Takes a type for each pivot coordinate: Animation.ABSOLUTE for pixels,
+     * Animation.RELATIVE_TO_SELF for a fraction of the view's size or
+     * Animation.RELATIVE_TO_PARENT for a fraction of the parent's size (1.0f is the full size).
+     */
+    public Rotate3dAnimation2(float fromDegrees, float toDegrees, int pivotXType, float pivotXValue,
+                              int pivotYType, float pivotYValue, float depth, boolean reverse) {
         if (SupportConfig.hackEnabled) {
             System.out.println(Hack.class);
         }
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
-        this.pivotX = pivotX;
-        this.pivotY = pivotY;
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
         this.depth = depth;
         this.reverse = reverse;
     }
@@ -42,6 +64,9 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+        // Example: RELATIVE_TO_SELF with 0.5 on a view 200 pixels wide gives 100.
+        pivotX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+        pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
     }
 
     @Override
@@ -68,7 +93,7 @@
         camera.getMatrix(matrix);
         camera.restore();
         // Shifting by -pivot before and +pivot after moves the rotation centre from the view's
-        // origin to (pivotX, pivotY), in pixels.
+        // origin to (pivotX, pivotY), the pixel position resolved in initialize.
         matrix.preTranslate(-pivotX, -pivotY);
         matrix.postTranslate(pivotX, pivotY);
     }
